Only the view placed on a barcode responds to taps in the overlay. A tap inside the outline but beside that view reports nothing, although the outline is the larger and more obvious target, and a small label is hard to hit.

Let hosts opt in to having a tap anywhere inside a drawn outline report its barcode to the existing polygon value click listener. Where outlines overlap, the topmost one should win. Drags, pinches and cancelled touches must not count as taps. The option stays off by default, so existing screens behave as they do today.

The class comment states the present contract: tapping a barcode's view reports the barcode to the polygon value click listener. The comment in setPolygonValueClickListener says how that happens, which is that each view's click lambda reads the current listener at tap time. So the click is tied to the child view and not to the barcode. The outline is only pixels that onDraw puts on the canvas, and nothing there responds to a touch.

That is awkward because the outline is what the user sees as the barcode. The label is sized by its text, or by whatever the factory returns, and a position handler may move it elsewhere. labelText also returns null for BarcodeOverlayTextFormat.NONE, and a barcode in that format probably ends up with no tappable view at all unless a factory supplies one. A host that wants clean outlines and taps together has no good way to get both.

Take an outline with corners (300, 250), (700, 250), (700, 350) and (300, 350), and suppose its label covers x from 400 to 600 and y from 260 to 340. A tap at (500, 300) lands on the label and is reported. A tap at (650, 300) is clearly inside the outline but beside the label, so today no click lambda sees it and the listener hears nothing.

The natural place for the fix is this view's own onTouchEvent. Android offers a touch to the children first, so a label keeps handling its own taps and the overlay only sees what no child has taken. That ordering also means one tap cannot be reported twice, once by the label and once by the outline. I considered stretching each child to its outline's bounds instead, but that would change how factory views look, would conflict with BarcodeItemViewPositionHandler, and would turn a rotated barcode into an upright rectangle.

The behaviour has to be opt-in. Once onTouchEvent claims a touch that starts inside an outline, views behind the overlay no longer receive it, and a camera preview with tap-to-focus may well sit there. The scanner screen already registers a BarcodeClickAdapter, and it should not start to receive extra clicks by surprise. I therefore add setPolygonClicksEnabled next to the listener setter, in the same setter style, backed by a flag that starts as false.

With the flag off, or with no listener set, pressedItem stays null on ACTION_DOWN and the event goes straight to super.onTouchEvent, which is where it goes today. The same holds for a touch that starts outside every outline. Only a touch that could really produce a report is claimed, so the overlay is no more opaque to touches than it needs to be.

Hit testing happens in itemAt. onDraw walks shownItems from first to last, so a later barcode is painted over an earlier one, and lastOrNull therefore picks the one that the user sees on top. I also skip barcodes whose style has drawPolygon set to false. onDraw leaves those outlines out, and an invisible area that reacts to taps would be confusing; their labels remain tappable as before. The comment beside that check in onDraw should mention this, because the two rules belong together.

For the containment test I use the usual even-odd ray cast over the outline points and not the bounds rectangle. A tilted barcode's bounds include corner areas that lie well outside the barcode, and those areas can overlap a neighbour. For the point (650, 300) in the example, the left edge crosses that height at x = 300, which is not to the right of 650, while the right edge crosses at x = 700, which is. That makes one crossing, so the point is inside and the barcode is reported. For (750, 300) neither crossing lies to the right, so the touch falls through to super as it does now.

Degenerate outlines need no special branch beyond the empty one. An empty list returns false through lastOrNull. With a single point, the point is compared with itself and no edge is crossed. With two points, the same edge is visited in both directions and any crossing cancels out. Horizontal edges never pass the y comparison, so the division cannot be by zero. The rounded corners and the stroke width are ignored, which moves the tappable edge by a few pixels at most and does not justify more geometry.

The barcode is chosen on ACTION_DOWN and kept until the touch ends. During live scanning, a new result can replace shownItems between the finger going down and coming up, and looking the barcode up again on release could report a different one or none. Holding on to the pressed BarcodeItem means that the listener gets what was under the finger when the user aimed. It may have just left the overlay by then, but it is still the barcode that was tapped.

A tap must also be told apart from other gestures. Movement beyond the platform's scaledTouchSlop clears pressedItem, and so do a second finger and ACTION_CANCEL, which arrives when a scrolling parent takes over. If the slop is 24 px, a touch that goes down at (650, 300) and moves to (650, 340) has travelled 40 px, so its release reports nothing. Once pressedItem is null, the remaining events go to super, which has seen no press for this touch and so makes no click of its own. Turning the option off in the middle of a touch clears the pressed barcode as well.

On ACTION_UP I call performClick before telling the listener. This keeps accessibility events working, and it means that a host which has set an ordinary OnClickListener on the overlay still gets its click for taps inside an outline. The value listener is read at that moment, in the same way as the label lambdas read it, so replacing the listener still needs no rebuild.

Some comments become wrong or incomplete and have to follow. The class comment describes only taps on the view, the setter comment mentions only the click lambdas, and PolygonValueClickListener claims that it is always called from the tapped view's click listener. Its signature stays the same, so the existing adapters that implement it compile unchanged. I leave the style data classes alone, because a new constructor parameter could break Java code that constructs them.

Tests should pin down outlineContains first, since it is a plain function of points: a point inside a rectangle, one outside it, one inside the bounds of a tilted quadrilateral but outside the quadrilateral itself, and the empty outline. At the view level, a down and up inside an outline should report once with the option on and never with it off. Further cases worth having are overlapping outlines, a hidden outline, a drag past the slop, a second finger, and a result that arrives between down and up. Those view tests need a frame size set through the frame handler first, because without one the outlines are probably empty.

@@ -19,7 +19,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import camera.CameraFeature
@@ -35,7 +37,8 @@
  * Live overlay over the camera preview: outlines each barcode of the latest scan result and puts
  * a view (a text label, or one from the item view factory) on it. Its frame handler learns the
  * frame size from the camera, its barcodes result handler takes the scan results; attach both.
- * Tapping a barcode's view reports the barcode to the polygon value click listener.
+ * Tapping a barcode's view reports the barcode to the polygon value click listener; once
+ * setPolygonClicksEnabled has switched it on, tapping inside a drawn outline does so too.
  */
 open class BarcodePolygonsView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +64,19 @@
     private var itemViewFactory: BarcodeItemViewFactory? = null
     private var positionHandler: BarcodeItemViewPositionHandler? = null
     private var valueClickListener: PolygonValueClickListener? = null
+
+    /**
+     * Off by default, so touches beside the labels still reach whatever lies behind this view.
+     */
+    private var outlineClicksEnabled = false
+    /**
+     * The barcode whose outline the current touch went down on. Null when there is none, or once
+     * the touch can no longer become a tap.
+     */
+    private var pressedItem: BarcodeItem? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Parallel to itemViews by index, and onLayout pairs the two that way.
@@ -159,8 +175,20 @@
         requestLayout()
     }
 
+    /**
+     * When enabled, a tap inside a drawn outline reports its barcode to the polygon value click
+     * listener, as a tap on the barcode's view always does. While a listener is set, touches that
+     * start inside such an outline then no longer reach the views behind this one.
+     */
+    fun setPolygonClicksEnabled(enabled: Boolean) {
+        outlineClicksEnabled = enabled
+        // A touch already under way must not report once the option is off.
+        if (!enabled) pressedItem = null
+    }
+
     fun setPolygonValueClickListener(listener: PolygonValueClickListener?) {
-        // No rebuild is needed: each view's click lambda reads the current listener at tap time.
+        // No rebuild is needed: each view's click lambda, like onTouchEvent, reads the current
+        // listener at tap time.
         valueClickListener = listener
     }
 
@@ -252,11 +280,51 @@
         }
     }
 
+    /**
+     * Sees only the touches that no barcode view has taken, so a tap is never reported twice.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedItem = if (outlineClicksEnabled && valueClickListener != null) {
+                itemAt(event.x, event.y)
+            } else {
+                null
+            }
+            downX = event.x
+            downY = event.y
+        }
+        // The item is kept from the first touch, so a result arriving before the finger lifts does
+        // not change which barcode is reported.
+        val item = pressedItem ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (PointF.length(event.x - downX, event.y - downY) > touchSlop) pressedItem = null
+            }
+            // A second finger means a pinch, and a cancel means that a parent took the touch over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedItem = null
+            MotionEvent.ACTION_UP -> {
+                pressedItem = null
+                // Keeps accessibility events and a click listener set on this view itself working.
+                performClick()
+                valueClickListener?.onClick(item)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The last match wins, because later barcodes are drawn over earlier ones.
+     */
+    private fun itemAt(x: Float, y: Float): BarcodeItem? = shownItems.lastOrNull { item ->
+        polygonStyle(item).drawPolygon && outlineContains(geometry.outline(item, width, height), x, y)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (item in shownItems) {
             val style = polygonStyle(item)
-            // A style with drawPolygon false hides the outline but keeps the label.
+            // A style with drawPolygon false hides the outline, which then takes no taps either,
+            // but keeps the label.
             if (!style.drawPolygon) continue
             val outline = geometry.outline(item, width, height)
             if (outline.isEmpty()) continue
@@ -346,10 +414,11 @@
         fun adjustPosition(view: View, path: List<PointF>, bounds: RectF)
     }
 
-    /** Told when the view of a barcode is tapped. */
+    /** Told when the view of a barcode is tapped, or its outline if polygon clicks are enabled. */
     fun interface PolygonValueClickListener {
         /**
-         * Called on the UI thread from the tapped view's click listener.
+         * Called on the UI thread, from the tapped view's click listener or from the overlay's
+         * own touch handling.
          */
         fun onClick(barcodeItem: BarcodeItem)
     }
@@ -386,5 +455,23 @@
             BarcodeOverlayTextFormat.CODE -> item.textWithExtension
             BarcodeOverlayTextFormat.CODE_AND_TYPE -> "${item.textWithExtension}\n${item.format.name}"
         }
+
+        /**
+         * Even-odd test: a point is inside when a ray to its right crosses the outline an odd
+         * number of times. Exact for tilted barcodes, where the bounds would take in too much.
+         */
+        fun outlineContains(outline: List<PointF>, x: Float, y: Float): Boolean {
+            var previous = outline.lastOrNull() ?: return false
+            var inside = false
+            for (point in outline) {
+                // Horizontal edges never get in here, so the division is safe.
+                if ((point.y > y) != (previous.y > y)) {
+                    val crossingX = previous.x + (y - previous.y) * (point.x - previous.x) / (point.y - previous.y)
+                    if (x < crossingX) inside = !inside
+                }
+                previous = point
+            }
+            return inside
+        }
     }
 }
